A fragment that is not retained loses its view state whenever Android gives the same instance a new view, for example on return from the back stack. The state object is still held at that moment, yet it is replaced by a fresh one and the screen starts over from its first state. Let an individual screen opt in to having its kept state put back on the new view instead, without becoming a retained fragment. The state should be told truthfully that the fragment was not retained. Screens that do not opt in, and retained fragments, must behave as they do today.

The view state handling sits in onActivityCreated. It reapplies the viewState field only when the field is non-null and getRetainInstance() is true. In every other case it assigns whatever createViewState returns and, if that is non-null, runs onNewViewStateInstance. The comment there says outright that a fresh state replaces a kept one even when the field was already set.

That condition treats retention as the only way an instance can outlive its view, and on Android it is not. A fragment that goes onto the back stack has its view destroyed while the object survives, and coming back runs onActivityCreated again on that same object with its fields intact. So the state is in hand and gets thrown away. For a screen whose onNewViewStateInstance starts a load, which is probably the common use, pressing back means waiting for data that was on display a moment earlier.

Two examples show the difference. Take a non-retained fragment whose viewState holds a state S1 when its second view is made. Under the present condition, non-null and false gives false, so createViewState supplies S2, S1 is lost and onNewViewStateInstance runs a second time. With the opt-in returning true, the condition becomes non-null and (false or true), so S1.apply(getMvpView(), false) runs and the method returns before anything is created. For a retained fragment holding S1, both conditions hold and both calls pass true, so nothing moves there.

I want this to be a choice per screen, not a new default. Dropping the retention test altogether would be shorter, but it would change every non-retained screen with a view state at once. Some of them may rely on the fresh start to refresh their data, or may keep a state that records too little to rebuild a view. A hook that returns false by default leaves them alone, and an overridable method with a neutral default is already how createViewState and onNewViewStateInstance work. QAHotFragment, for one, overrides createViewState, and since that signature stays as it is, the override still compiles and is called at the same moments.

The existing alternative is to call setRetainInstance(true), but that buys much more than is wanted here. It also carries the whole object across activity recreation, along with anything in it that was built from the old activity. A screen that only cares about the back stack should not have to take that on.

The second argument of apply needs care. Today it is the literal true, which is right because that branch is reached only by retained fragments. Once a non-retained fragment can get there, true would be a false claim: the library uses the flag to tell a state whether the fragment was retained, and a state caught while loading can use it to decide between showing the spinner and asking for the data again. Without retention the presenter has probably been detached and its request dropped, so a spinner alone might never end. I therefore read getRetainInstance() once and use the result both in the test and as the argument.

The edges are small. On the first view the field is null, so an opted-in screen still creates its state and runs onNewViewStateInstance exactly once. A fragment whose createViewState returns null keeps null and never reaches apply, whatever the hook says. If the process dies or the activity is recreated around a non-retained fragment, a new instance begins with an empty field, so the opt-in does not help there; I say so in the field's documentation so that nobody takes this for saved instance state. The descriptions that name retention as the only route to reapplying have to be widened as well.

A test should drive one instance through two views. With the opt-in, createViewState and onNewViewStateInstance each run once and apply runs once with false. Without it, both run twice and apply never does. A retained instance should see apply with true whichever way the hook answers.

@@ -6,7 +6,8 @@
  * handleResultException. Two ad slots each keep their chosen AdBean in a field and have their own
  * AdManager: loadAds only picks and stores ads, while openTurnAd and the sign event show or
  * dismiss them. Toast, loading dialog, share manager, preferences and screen width are made on
- * first use, and a Mosby view state is created or reapplied in onActivityCreated.
+ * first use, and a Mosby view state is created or reapplied in onActivityCreated. Retained
+ * fragments reapply theirs; others do so only if they opt in with keepsViewStateAcrossViews.
  */
 package com.wellaren.iyoursuv.ui.framework;
 
@@ -592,10 +593,12 @@
     }
 
     /**
-     * The view state of a fragment that keeps one, as ObroNoActivity keeps it for activities: a
-     * retained fragment applies the state it kept to its new view, any other creates one with
-     * createViewState and then runs onNewViewStateInstance. Fragments that keep no state leave
-     * createViewState returning null, and nothing runs.
+     * The view state of a fragment that keeps one, as ObroNoActivity keeps it for activities. A
+     * retained fragment applies the state it kept to its new view, and so does a fragment that
+     * asks for it in keepsViewStateAcrossViews. Any other creates one with createViewState and
+     * then runs onNewViewStateInstance. Fragments that keep no state leave createViewState
+     * returning null, and nothing runs. The state lives in this field only and is not written to
+     * the saved instance state, so a new fragment instance starts without one.
      */
     public com.hannesdorfmann.mosby.mvp.viewstate.ViewState<V> viewState;
 
@@ -608,20 +611,35 @@
      * state.
      */
     public void onNewViewStateInstance() {
+    }
+
+    /**
+     * Whether a fragment that is not retained still reapplies its kept view state when the same
+     * instance gets a new view, for example on return from the back stack. By default it does
+     * not, and the new view starts from a fresh state.
+     *
+     * <p>A fragment that returns true must hold in its view state all that a new view needs,
+     * because onNewViewStateInstance does not run again for that view. The state is applied with
+     * its retained argument false, so it can ask for data again if it was still loading.
+     */
+    public boolean keepsViewStateAcrossViews() {
+        return false;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A retained instance keeps its fields when the activity is recreated, so a non-null
-        // viewState here is replayed onto the view. The true argument tells apply that the
-        // instance was retained.
-        if (viewState != null && getRetainInstance()) {
-            viewState.apply(getMvpView(), true);
+        // An instance that outlives its view keeps its fields: a retained one when the activity is
+        // recreated, any other when it comes back from the back stack. A non-null viewState is
+        // then replayed onto the new view if the fragment is retained or opted in.
+        boolean retained = getRetainInstance();
+        if (viewState != null && (retained || keepsViewStateAcrossViews())) {
+            // The argument tells apply whether the instance really was retained.
+            viewState.apply(getMvpView(), retained);
             return;
         }
         // Otherwise a fresh state replaces any kept one, even when the field was non-null but the
-        // fragment is not retained.
+        // fragment is neither retained nor opted in.
         viewState = createViewState();
         if (viewState != null) {
             onNewViewStateInstance();
